On the user detail screen the mobile number and email address are displayed but do nothing when tapped, so reaching a colleague means copying the text by hand. Tapping the mobile should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. An empty field should ignore the tap, and a device with no suitable app must not crash.

Today the screen fills tvMobile and tvEmail from the user's telNo and email once request 165 succeeds, but initUI only wires a click listener to the QR row. onClick handles nothing except R.id.rl_qr_code. The contact fields are therefore display-only, even though calling or writing to the person is the main reason anyone opens a colleague's details.

I want the activity to act on these two fields itself. It already implements View.OnClickListener, so the simplest approach is to register this listener on tvMobile and tvEmail in initUI, next to the QR row, and add two branches to onClick. A separate listener object per field would also work, but it would ignore the dispatch-by-id pattern onClick already uses. Both branches read the value from the view rather than from a stored MpUsers. This matches how the QR branch reads the name from tvName, and it means there is no new field to keep in sync. The mobile branch starts Intent.ACTION_DIAL with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms. The email branch starts Intent.ACTION_SENDTO with a "mailto:" URI, so only mail apps are offered.

Edge cases come first. Before the request finishes, or when it fails, both fields hold whatever the layout gives them, probably empty text. When telNo or email is null, setText(null) leaves the view empty and getText() still returns a non-null empty value. So I trim the text and ignore the tap when it is empty. A tablet without telephony may have no dialer, and starting an intent nobody handles throws ActivityNotFoundException. A small helper therefore checks resolveActivity against the package manager and only then calls startActivity. If nothing resolves, the tap does nothing. No existing string fits a "no app" message, so I show none. This needs imports for android.content.Intent and android.net.Uri.

Subclasses need a look. GDUserDetailActivity overrides initUI and onClick, but it calls super in both. Its fields still get the new listeners, and the new branches still run before its own code. Its own handling after super.onClick is guarded by isMyself(), and it probably checks the view id as well, so taps on the contact fields should not trigger its actions. That still has to be checked. The QR branch is left exactly as it is.

For an example, suppose a successful load returns telNo "13800001111". Today a tap on the mobile row does nothing. With the change it opens the dialer showing 13800001111. If email is "li@example.org", a tap opens a composer addressed to it. If the response had no email, tvEmail is empty and the tap is ignored both before and after the change. A test should pin down the intent action and data URI for each field, that empty text starts nothing, and that an unresolvable intent does not throw.

@@ -8,6 +8,8 @@
  */
 package com.dorlaria.contact.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,8 @@
         tvSignature = (TextView) findViewById(R.id.tv_user_signature);
         vpCompany = (ViewPager) findViewById(R.id.vp_company);
         findViewById(R.id.rl_qr_code).setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     protected boolean isMyself() {
@@ -85,6 +89,25 @@
             // The name is read from the screen, so after a successful load it is the server's
             // userName, not the one from the extra.
             toActivity(QRCodeCardActivity.class, 0, "targetUserId", targetUserId, "name", tvName.getText().toString());
+        } else if (v.getId() == R.id.tv_user_mobile) {
+            // Opens the dialer with the number on screen; an empty field ignores the tap.
+            String mobile = tvMobile.getText().toString().trim();
+            if (mobile.length() > 0) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        } else if (v.getId() == R.id.tv_user_email) {
+            // Opens a mail composer addressed to the email on screen; an empty field ignores the tap.
+            String email = tvEmail.getText().toString().trim();
+            if (email.length() > 0) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        }
+    }
+
+    /** Starts the intent only when some app can handle it, so devices without a dialer or mail app do not crash. */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
